The passenger list and the ride-based line list both come back as a paged result, yet passengerGet and getRideLine give the caller no way to say which page is wanted. Anything beyond the page the server picks by itself is out of reach. Both calls should let a caller choose pageNum and pageSize, the names getInitiateList already sends. Callers that pass nothing must keep compiling and send exactly the same request as today. The comments should also make clear, for every paged call, where its paging goes.

The problem shows in two declarations. passengerGet has an empty parameter list and returns BaseResp<PagerResp<CustomPassengerEntity>>. getRideLine also has an empty parameter list and returns BaseResp<PagerResp<CustomLineEntity>>. The return type says that the result is one page of something, but neither function can express which page. Whatever page the server chooses without instructions is the only one the app can ever read through these two functions.

The other paged calls do not have this gap. getInitiateList takes pageNum and pageSize as query parameters. getMyTicket, getRecruitList, getAllLine and getNearbyLine take a RequestBody, and the header comment says that such calls put their paging and filters there. So the two functions without parameters are the odd ones out, and the header sentence, which divides the calls into "some" and "others", hides the fact that they belong to neither group.

The consequence depends on the server's default page size, which I do not know. If that size were 10, a user with 12 saved passengers would get 10 of them, and the remaining 2 could not be requested at all. The response would still look like a success, so the screen would simply show a shorter list. That is why I treat this as a bug in the declarations and not as a missing convenience.

The fix is to give both functions the two query parameters that getInitiateList already has, but as Int? with null as the default value. Retrofit leaves a query parameter out of the URL when its value is null. A call without arguments therefore produces the same URL as now, and the server keeps choosing the page. A call with arguments adds pageNum and pageSize to the query string.

I do not want to make the parameters mandatory as they are in getInitiateList. That would break every existing passengerGet() and getRideLine() call, and it would force me to pick values for them. I also reject numeric defaults such as page 1 with some fixed size. They would change the request that goes out today, and I would be guessing both the server's first page number and its usual page size.

For getRideLine there is a second candidate, because getAllLine and getNearbyLine share the bus/NearbyRoute prefix and take their paging in a body. However, Retrofit rejects a null value for a @Body parameter, so an optional body would need a default empty RequestBody object. The call is also declared today without any body, so the endpoint presumably does not insist on one. Query parameters are allowed on a POST, they can be left out cleanly, and they keep both repaired calls alike. Whether this endpoint reads pageNum and pageSize from the query string still has to be checked against the server, and the same goes for the passenger endpoint.

Default arguments are safe on an interface that Retrofit implements. CustomBusApi obtains its api value through ApiManager.retrofit.create(CustomBusConApi::class.java), so the object behind it is a proxy. The Kotlin compiler fills in the missing nulls in a generated helper and then calls the full abstract function, so the proxy always receives both values. A function with a body in this interface would be riskier, because its handling depends on how the compiler is set up to emit default methods. I therefore keep both functions abstract and annotated.

Concrete inputs make the difference clear. Today passengerGet() sends a GET to App/RidingPersonMessage/selectStudentMessage with no query string, and passengerGet(2, 20) does not compile. Afterwards passengerGet() still sends that same URL, while passengerGet(2, 20) sends App/RidingPersonMessage/selectStudentMessage?pageNum=2&pageSize=20. In the same way, getRideLine(pageNum = 3, pageSize = 10) becomes a POST to bus/NearbyRoute/queryLatelyRideAll?pageNum=3&pageSize=10, still without a body.

Passing only one value is also possible. passengerGet(pageNum = 2) sends pageNum=2 alone and leaves the page size to the server. I see no reason to forbid that, since each parameter has a meaning of its own. Values such as 0 or -1 go out unchanged, just as they do from getInitiateList, because the declaration is not the place to decide which page numbers the server accepts.

Three functions then send the same two query names, and a typing slip in one of them would probably go unnoticed, since many servers ignore unknown parameters. I put the names into two file-private constants and use them in getInitiateList as well. Their values are the literals that stand there now, so its request does not change, and its parameters remain required Int values. Annotation arguments must be compile-time constants, which const val satisfies.

The comments need to follow. The header should name the functions that page through the query string, say that paging is optional for passengerGet and getRideLine, and leave the request body to the remaining paged calls. A short note on each body-based call saves a caller from looking for a page parameter that is not there. The three line calls currently share the single description 线路列表, so that note also helps to tell them apart. Source callers are unaffected, but the compiled signatures of the two functions change, so modules that use them must be rebuilt, and any hand-written fake of the interface would need the new parameters.

A test should build the interface against a local mock server and inspect the recorded requests. For both functions it should pin down three cases: no arguments gives no query string at all, both arguments give both names with their values, and a single argument gives only its own name. For getRideLine it should also assert that the method is still POST and that the body is empty. One further case for getInitiateList should confirm that it still sends pageNum and pageSize under exactly those names.

@@ -3,8 +3,10 @@
  * refundable days, fare calculation, pre-order and payment, passenger management, orders,
  * recruitment, custom-route requests, line lookup and refunds. Every call is a suspend function,
  * so callers run it from a coroutine and get the decoded response body wrapped in BaseResp. Paged
- * results come wrapped again in PagerResp. Some calls page through pageNum and pageSize query
- * parameters, while others put their paging and filters into the request body.
+ * results come wrapped again in PagerResp. getInitiateList, passengerGet and getRideLine page
+ * through pageNum and pageSize query parameters. For passengerGet and getRideLine both are
+ * optional: a value that is left out is not sent, and the server applies its own default. The
+ * other paged calls put their paging and filters into the request body.
  */
 package main.smart.custom2.http
 
@@ -29,6 +31,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 分页查询参数名-页码
+ */
+private const val QUERY_PAGE_NUM = "pageNum"
+
+/**
+ * 分页查询参数名-每页条数
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface CustomBusConApi {
 
     /**
@@ -71,9 +83,18 @@
 
     /**
      * 我的-查询我的乘车人
+     *
+     * 结果是分页的，乘车人超过一页时需要逐页查询。
+     * 两个参数都不传时，请求不带分页参数，由服务端决定返回哪一页。
+     *
+     * @param pageNum 页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
      */
     @GET("App/RidingPersonMessage/selectStudentMessage")
-    suspend fun passengerGet(): BaseResp<PagerResp<CustomPassengerEntity>>
+    suspend fun passengerGet(
+        @Query(QUERY_PAGE_NUM) pageNum: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
+    ): BaseResp<PagerResp<CustomPassengerEntity>>
 
     /**
      * 我的-新增乘车人
@@ -95,12 +116,16 @@
 
     /**
      * 我的-我的订单
+     *
+     * @param body 请求体，分页参数和筛选条件都放在其中
      */
     @POST("wechat/myTicket/queryTicket")
     suspend fun getMyTicket(@Body body: RequestBody): BaseResp<PagerResp<CustomTicketEntity>>
 
     /**
      * 招募列表
+     *
+     * @param body 请求体，分页参数和筛选条件都放在其中
      */
     @POST("wechat/myTicket/queryTicket")
     suspend fun getRecruitList(@Body body: RequestBody): BaseResp<PagerResp<CustomRecruitEntity>>
@@ -113,11 +138,14 @@
 
     /**
      * 定制记录
+     *
+     * @param pageNum 页码，必传
+     * @param pageSize 每页条数，必传
      */
     @GET("weChat/personalTailor/checkCustomizationRecord")
     suspend fun getInitiateList(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): BaseResp<PagerResp<CustomInitiateEntity>>
 
     /**
@@ -133,7 +161,9 @@
     ): BaseResp<List<CustomLineEntity>>
 
     /**
-     * 线路列表
+     * 线路列表-全部线路
+     *
+     * @param body 请求体，分页参数和筛选条件都放在其中
      */
     @POST("bus/NearbyRoute/queryLineAll")
     suspend fun getAllLine(
@@ -141,17 +171,28 @@
     ): BaseResp<PagerResp<CustomLineEntity>>
 
     /**
-     * 线路列表
+     * 线路列表-附近线路
+     *
+     * @param body 请求体，分页参数和筛选条件都放在其中
      */
     @POST("bus/NearbyRoute/queryNearbyRouteAll")
     suspend fun getNearbyLine(
         @Body body: RequestBody
     ): BaseResp<PagerResp<CustomLineEntity>>
     /**
-     * 线路列表
+     * 线路列表-最近乘坐
+     *
+     * 结果是分页的，线路超过一页时需要逐页查询。
+     * 该请求没有请求体，分页参数放在查询参数中；
+     * 两个参数都不传时，由服务端决定返回哪一页。
+     *
+     * @param pageNum 页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
      */
     @POST("bus/NearbyRoute/queryLatelyRideAll")
     suspend fun getRideLine(
+        @Query(QUERY_PAGE_NUM) pageNum: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): BaseResp<PagerResp<CustomLineEntity>>
 
     /**
